The author card list lets a user open a single record, and nothing else. There is no way to pick several records at once, for example to act on a batch of them. Every card layout already has a check box, but the adapter always hides it. I want an optional selection mode. In that mode each card shows its check box, and a tap toggles the record rather than opening it. The screen must be able to read back the chosen records in list order. When the mode is off, the list must behave exactly as it does now.

Right now the bind code hides mCheckBox on every row. The click listener on itemCv always posts a RecordHolder for records.get(position) on the default EventBus. So the check box in author_card_layout is inflated and bound through ButterKnife, but it can never be seen. The adapter keeps no idea of which records a user has chosen. The only thing a tap can mean is "open this one". A screen that wants to act on several records has no tool for it. It would have to rebuild selection outside the adapter, and it would have no way to show that state on the cards.

The feature belongs in the adapter because the adapter owns both halves of it. It holds the list, and it decides what each row shows and what a tap does. I am adding a selectionMode flag that starts off false. While it is false, every bind and every tap behaves as today: the check box stays GONE and the tap posts the event. I am also adding a list of selected RecordBean objects. Three new methods let the screen control the mode and read the result: setSelectionMode, isSelectionMode and getSelectedRecords. The constructor and setRecords keep their signatures. The fragment's existing calls therefore compile and behave the same.

I track the selected records themselves, not their positions. setRecords can swap in a whole new list, and at that point positions mean nothing. Records carry over naturally, as long as the fragment hands back the same beans or equal ones. When setRecords runs, the selection is trimmed with retainAll against the new list. A record that vanished and later comes back does not reappear checked. The trim only runs when the new list is non-null. That way setRecords throws nothing it did not throw before. getSelectedRecords does not return the internal list. It walks records and collects those that are selected, so the result follows the on-screen order and not the order of the taps. It is a new list, and the caller can change it freely.

For the row itself, I considered giving the check box its own listener. That leads to two touch targets that can drift apart, and to the usual trouble of an OnCheckedChangeListener firing during setChecked on a recycled row. Instead the check box is made non-clickable, so touches fall through to the card. The card's single listener does everything. In selection mode it toggles the record and updates the box, and then it returns before posting anything. The bind sets the box's visibility from selectionMode. It sets the checked state from whether records.get(position) is selected, and only in selection mode. A recycled holder therefore never keeps a stale tick. This matches the existing comment that every bind resets the leftovers from earlier rows.

The toggle uses the return value of remove: if the record was not there, it is added. Then the box is set from contains, so the box always agrees with the list. authorHolder has to become final because the anonymous listener now reaches it to update the box. The listener still looks up the record at tap time, using the position captured at bind time. The comment describing that stays true.

setSelectionMode returns early when the mode does not change, so it avoids a pointless full rebind. Otherwise it stores the flag. When leaving the mode it clears the selection, so a later session starts empty. Then it calls notifyDataSetChanged so every visible row shows or hides its box. There is no finer change to report, for the same reason setRecords gives.

Take records A, B and C with selection mode off. Tapping B posts RecordHolder(B), before and after this work. Now switch the mode on and tap C, then A. Nothing is posted. The boxes on A and C become checked, and getSelectedRecords gives [A, C], in list order, not [C, A]. Tap A again and it gives [C]. If setRecords then receives [C, D] while B and C are selected, B is dropped and C stays checked. The result is [C]. Turning the mode off clears everything, and a tap on D posts RecordHolder(D) again.

There are some edge cases. If the same bean appears twice in records, both rows share one selected state, and getSelectedRecords lists it twice. That seems like the honest reflection of the list. hidePortrait has no bearing on selection, and the portrait and video icon logic stays as it is. cacheIv is still always hidden. Equality follows RecordBean's own equals. If it does not override equals, identity is used, which fits the fragment passing the same bean objects back through setRecords. That is probably the case, but it should be checked where the fragment reloads its records.

Tests should pin down several things. With the mode off, a tap posts exactly one RecordHolder and the box is GONE. With the mode on, a tap posts nothing and flips the box. getSelectedRecords follows list order whatever the tap order. setRecords drops selections missing from the new list. Turning the mode off empties the selection. A recycled holder bound to an unselected row shows an unchecked box.

The header comment describes taps as always posting the record. I am extending it so it also describes selection mode and the way the picks are read back.

@@ -2,8 +2,9 @@
  * Lists RecordBean entries as author cards: a title, a publication date, an optional portrait
  * image, and a video icon beside the date when the record has a video link. The list can be
  * swapped through setRecords, which redraws everything, and tapping a card posts that record in a
- * RecordHolder on the default EventBus. hidePortrait, fixed at construction, drops the image for
- * every row.
+ * RecordHolder on the default EventBus. In selection mode each card shows its check box and a tap
+ * toggles the record instead; getSelectedRecords returns the picks in list order. hidePortrait,
+ * fixed at construction, drops the image for every row.
  */
 package com.dratedex.nhkradio.adapter;
 
@@ -36,6 +37,10 @@
 
 	private boolean hidePortrait;
 
+	private boolean selectionMode;
+
+	private ArrayList<RecordBean> selectedRecords = new ArrayList<>();
+
 	private int itemCount;
 
 	public LevelUpAuthorRecyclerAdapter(ArrayList<RecordBean> recordBeanList, boolean hidePortrait) {
@@ -49,18 +54,56 @@
 	 */
 	public final void setRecords(ArrayList<RecordBean> records) {
 		this.records = records;
+		// Selections that are not part of the new list are dropped.
+		if (records != null)
+			selectedRecords.retainAll(records);
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the check boxes. Leaving selection mode clears the selection, and taps post
+	 * records on the EventBus again.
+	 */
+	public final void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		if (!selectionMode)
+			selectedRecords.clear();
+
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected records in list order, as a new list.
+	 */
+	public final ArrayList<RecordBean> getSelectedRecords() {
+		ArrayList<RecordBean> selected = new ArrayList<>();
+		for (RecordBean record : records) {
+			if (selectedRecords.contains(record))
+				selected.add(record);
+		}
+		return selected;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		LevelAuthorViewHolder authorHolder = (LevelAuthorViewHolder) holder;
+		final LevelAuthorViewHolder authorHolder = (LevelAuthorViewHolder) holder;
 
 		// Recycled holders keep visibility and drawables from earlier rows, so every bind resets
 		// them before filling in this record.
 		authorHolder.cacheIv.setVisibility(View.GONE);
-		authorHolder.mCheckBox.setVisibility(View.GONE);
+		// The check box only shows in selection mode; it takes no touches itself, so taps reach
+		// the card, which toggles it.
+		authorHolder.mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+		authorHolder.mCheckBox.setClickable(false);
+		authorHolder.mCheckBox.setChecked(selectionMode
+				&& selectedRecords.contains(records.get(position)));
 		authorHolder.mPortraitView.setVisibility(View.VISIBLE);
 
 		authorHolder.mMottoTv.setText(records.get(position).getTitle());
@@ -95,7 +138,14 @@
 			public final void onClick(View v) {
 				// The record is looked up when the card is tapped, using the position captured at
 				// bind time.
-				EventBus.getDefault().post(new RecordHolder(records.get(position)));
+				RecordBean record = records.get(position);
+				if (selectionMode) {
+					if (!selectedRecords.remove(record))
+						selectedRecords.add(record);
+					authorHolder.mCheckBox.setChecked(selectedRecords.contains(record));
+					return;
+				}
+				EventBus.getDefault().post(new RecordHolder(record));
 			}
 		});
 	}
